Every time a page of the solo cast gift picker is filled, each present gets its own newly created pair of tap callbacks, although they behave identically for all presents on the page. A page can be refilled repeatedly while the picker is in use, so this is avoidable garbage on the UI thread. Filling a page should create no callback objects per present, and taps must behave exactly as today.

The two lambdas passed to `GiftSelectItemUiModel` are written inside its argument list, so they are evaluated again for every `present`. The first calls `viewModel.markSelectedGift`, and the second walks up from `parentFragment` to the dialog and calls `onPresentSelected`. Neither uses `present`: both take the gift from `item.presentItem`, and everything else they read (`viewModel`, `giftType`, `parentFragment`) belongs to the fragment. Because they capture the fragment, Kotlin cannot reduce them to static singletons and allocates a new function object for each evaluation.

With `pageSize` at 10, filling a full page creates twenty function objects, and a page holding three presents creates six. The next fill creates the same number again and leaves the previous ones for the garbage collector. The list is probably emitted again when a gift is marked as selected, which would place this work right after a tap, but I still have to check that in the view model. The saving per fill is modest, but these objects carry no information that differs between items.

I make the two callbacks properties of the fragment, `markSelected` and `notifyDialog`, and pass those to each item. Both are then created once with the fragment, so a full page of ten and a page of three each create no callback objects when filled, and a second fill creates none either. I considered skipping the refill when the slice of gifts equals the previous one, which would save more. However, if selection is stored by mutating the gift objects in place, the comparison would report no change and leave a stale highlight, so I do not take that risk.

The dialog lookup has to stay inside `notifyDialog`. Resolving the dialog once and keeping it would save a short walk per tap, but a callback that runs after the fragment has left its parent would then reach a dialog it currently ignores. Creating the lambdas while the fragment is being constructed is safe, because `viewModel`, `giftType` and `parentFragment` are only read when a callback is invoked. For the same reason, a `giftType` of 2 set from the arguments later is the value that both callbacks pass on. The properties need an explicit function type, because a lambda ending in a safe call would otherwise be inferred as returning a nullable value. The parameter is most likely the UI model itself, given `item.presentItem`, and the compiler will confirm that.

A test should check that two items on one page receive the same callback instances, and that filling the page again passes those instances once more. It should also tap two different presents and verify that `markSelectedGift` and `onPresentSelected` each receive the tapped item's own gift together with the page's `giftType`. A last case should run the second callback without a dialog ancestor and expect nothing to happen.

@@ -29,6 +29,22 @@
     private var pagePosition: Int = 0
     // Ten items per page laid out in half as many columns, so a full page is two rows of five.
     private val pageSize = 10
+
+    // Shared by all items of the page: both callbacks depend only on this fragment and on the item
+    // passed in, so filling the page does not need new ones for each present.
+    private val markSelected: (GiftSelectItemUiModel) -> Unit = { item ->
+        viewModel.markSelectedGift(giftType, item.presentItem)
+    }
+    private val notifyDialog: (GiftSelectItemUiModel) -> Unit = { item ->
+        var itemParent = parentFragment
+        // The dialog is looked up again when the callback runs rather than captured earlier. If no
+        // dialog ancestor exists, the safe call makes the callback do nothing.
+        while (itemParent != null && itemParent !is SoloCastRoomGiftSelectDialogFragment) {
+            itemParent = itemParent.parentFragment
+        }
+        (itemParent as SoloCastRoomGiftSelectDialogFragment?)
+            ?.onPresentSelected(giftType, item.presentItem)
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_solo_cast_room_gift_select_list
 
@@ -72,20 +88,8 @@
                     GiftSelectItemUiModel(
                         present,
                         actionLabel,
-                        { item ->
-                            viewModel.markSelectedGift(giftType, item.presentItem)
-                        },
-                        { item ->
-                            var itemParent = parentFragment
-                            // The dialog is looked up again when the callback runs rather than
-                            // captured earlier. If no dialog ancestor exists, the safe call makes
-                            // the callback do nothing.
-                            while (itemParent != null && itemParent !is SoloCastRoomGiftSelectDialogFragment) {
-                                itemParent = itemParent.parentFragment
-                            }
-                            (itemParent as SoloCastRoomGiftSelectDialogFragment?)
-                                ?.onPresentSelected(giftType, item.presentItem)
-                        },
+                        markSelected,
+                        notifyDialog,
                     )
                 },
             )
